Agreement content loses the numbers of its ordered lists. An item of a numbered list appears as a plain bullet on newer platform versions and runs into its neighbour on older ones, so a reader cannot find "clause 3" when the text refers to it. Show each item of an ordered list on its own line with its decimal number, followed by a full stop and a space. Honour a start number on the list and an explicit value on an item, and count nested lists separately. Bulleted lists and the title must look as they do now.

The success callback hands `data.getContent()` straight to `Html.fromHtml` and binds the result. That is the whole rendering step, so whatever the platform parser does not understand is lost before the layout sees it. For an agreement the most damaging loss is the ordered list: legal text refers to its clauses by number, and in HTML those numbers exist only implicitly, through the position of an `li` inside an `ol`.

The platform parser never counts them. From Android 7.0 it knows `li`, but it gives every item a bullet span whether the parent is `ul` or `ol`. Before that it knows neither tag and skips both, keeping only the text between them. In neither case does the single-argument call used here produce a number, and there is no flag on the newer overload that would ask for one.

A `Html.TagHandler` is the obvious extension point, but it only receives tags that the parser does not handle itself. On newer versions `li` is taken before the handler is asked, so I would have to rename the tags in the string first anyway, and then keep separate expectations for old and new platforms. Renumbering the bullet spans afterwards fails as well, because older versions create no such spans and a bullet span does not say which kind of list it came from.

So I rewrite the markup before parsing. `numberOrderedLists` turns each item of an ordered list into a `p` whose text begins with the number. Every platform version already understands `p`, and in the legacy mode that this call uses, a paragraph gets the same separation as a list item does on newer versions. The newer parser also reads inline style from both `p` and `li`, so I carry the item's attributes over to the paragraph rather than drop them.

Take `<ol><li>Scope</li><li>Fees</li></ol>`. Under the present lines a newer device shows two bulleted lines, Scope and Fees, and an older one shows ScopeFees with nothing between the words. With the rewrite the parser receives `<p>1. Scope</p><p>2. Fees</p></p>`, and both devices show "1. Scope" and "2. Fees" as separate paragraphs. The surplus closing tag at the end matches nothing, and the platform's lenient parser should ignore it. I emit it for `</ol>` so that a last item without its own closing tag is still ended.

Editors often wrap item text in a paragraph, and that needs care. If I put the number right after the item tag, `<li><p>Term</p></li>` would place "1. " on one line and Term on the next, because the inner paragraph starts a new block. The pattern therefore also takes in any `p` or `div` tags that directly follow a list tag, and the number goes after them. With `<ol start="3"><li><p>Term</p></li><li value="7">End</li></ol>` the present lines show no number at all. The new ones pass on `<p><p>3. Term</p></p><p value="7">7. End</p></p>`, which reads as "3. Term" and "7. End".

Nesting calls for a stack rather than a single counter. Each opening list tag pushes a `ListLevel` with its kind and its next number, and each closing one takes the top level off. An inner ordered list thus starts again at 1 and the outer one resumes where it left off. Unordered lists have to be on that stack too, otherwise a bulleted item inside a numbered clause would consume one of the clause numbers. Their tags are copied through exactly, so bullets keep the treatment they have today.

An item's `value` replaces the running number, and the count continues from there, so an item after `value="7"` becomes 8. A missing or unusable number falls back: the list to 1, the item to the running count. I limit the digits in the attribute patterns to nine and require the number to end there, which means `Integer.parseInt` cannot overflow and I need no exception handling for odd server markup.

There are limits I accept. A list that asks for letters or Roman numerals through `type` still gets decimal figures, which is more than it gets now but not the exact style. Nested items are numbered but not indented. List tags inside an HTML comment are counted like any others, so an unbalanced fragment in a comment could shift the numbers. Working on text instead of a parsed tree is the price of feeding the platform parser something it already understands.

The title stays on its direct call to `Html.fromHtml`, since a heading has no reason to hold a list. Content with no list tags comes out of the rewrite as the same string, so such agreements render exactly as before. The rewrite runs in the same callback as the parse and is one pass over the text, small beside the parsing itself.

The comments need to follow. The one in the callback says that `Html.fromHtml` turns the server markup directly into the displayed text, which is no longer the full story for the content, and the description at the top of the source should mention the numbering. I leave the binding calls alone, because they still receive a `Spanned` for each value.

Because the rewrite takes a string and returns a string, I leave it package-private and static so that a test can reach it without a view. Tests should pin the two examples above, a numbered list with a bulleted list inside it where the outer count carries on, a list inside a list where the inner one starts at 1, upper-case tags, and input without lists coming back unchanged. One check on a device from each side of Android 7.0 should confirm that the rendered lines agree.

@@ -2,7 +2,8 @@
  * Shows an agreement's title and content, rendered from HTML, in a data-bound layout. initData
  * passes an optional "agreement_type" from the "page_extras" argument bundle into AgreementVM, and
  * fetchData then asks that view model for the agreement and binds the parsed text. When the type
- * is absent, the view model's own setting is used unchanged.
+ * is absent, the view model's own setting is used unchanged. Items of ordered lists in the content
+ * get their numbers written into the text before parsing, because Html.fromHtml leaves them out.
  */
 package com.galtafen.magame.fragment;
 
@@ -23,7 +24,21 @@
 import com.galtafen.magame.databinding.FragmentAgreementBinding;
 import com.galtafen.magame.vm.AgreementVM;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AgreementFragment extends AbsBindFragment<FragmentAgreementBinding, AgreementVM, ViewData> {
+
+    // A list tag, its attributes, and any paragraph or div tags directly after it. A number has to
+    // go behind those, or it would end up on a line of its own above the item's text.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ol|ul|li)\\b([^>]*)>((?:\\s*<(?:p|div)\\b[^>]*>)*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern START_ATTRIBUTE = Pattern.compile(
+            "\\sstart\\s*=\\s*[\"']?(-?\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern VALUE_ATTRIBUTE = Pattern.compile(
+            "\\svalue\\s*=\\s*[\"']?(-?\\d{1,9})\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public int getLayoutId() {
@@ -83,10 +98,11 @@
             public void onSuccess(AgreementBean data) {
                 // A null body leaves title and content unset; failures show the error message.
                 if (data != null) {
-                    // Html.fromHtml turns the server markup into styled Spanned text that the
-                    // binding displays directly.
+                    // Html.fromHtml turns the markup into styled Spanned text that the binding
+                    // displays directly. The content may refer to its clauses by number, so its
+                    // ordered lists are numbered first.
                     Spanned title = Html.fromHtml(data.getTitle());
-                    Spanned content = Html.fromHtml(data.getContent());
+                    Spanned content = Html.fromHtml(numberOrderedLists(data.getContent()));
                     getBinding().setTitle(title);
                     getBinding().setContent(content);
                 }
@@ -102,4 +118,60 @@
             }
         });
     }
+
+    // Rewrites each item of an ordered list as a paragraph that begins with its number. Unordered
+    // lists and all other markup are copied as they are.
+    static String numberOrderedLists(String html) {
+        StringBuilder out = new StringBuilder(html.length());
+        Deque<ListLevel> levels = new ArrayDeque<>();
+        Matcher matcher = LIST_TAG.matcher(html);
+        int copied = 0;
+        while (matcher.find()) {
+            out.append(html, copied, matcher.start());
+            copied = matcher.end();
+            boolean closing = !matcher.group(1).isEmpty();
+            boolean item = "li".equalsIgnoreCase(matcher.group(2));
+            boolean ordered = "ol".equalsIgnoreCase(matcher.group(2));
+            String attributes = matcher.group(3);
+            ListLevel level = levels.peek();
+            if (item) {
+                ordered = level != null && level.ordered;
+            } else if (closing) {
+                levels.poll();
+            } else {
+                levels.push(new ListLevel(ordered, readNumber(START_ATTRIBUTE, attributes, 1)));
+            }
+
+            if (!ordered) {
+                out.append(matcher.group());
+            } else if (closing) {
+                // Also ends a last item that has no closing tag of its own.
+                out.append("</p>").append(matcher.group(4));
+            } else if (item) {
+                int number = readNumber(VALUE_ATTRIBUTE, attributes, level.next);
+                level.next = number + 1;
+                out.append("<p").append(attributes).append('>').append(matcher.group(4));
+                out.append(number).append(". ");
+            } else {
+                out.append(matcher.group(4));
+            }
+        }
+        return out.append(html, copied, html.length()).toString();
+    }
+
+    private static int readNumber(Pattern attribute, String attributes, int fallback) {
+        Matcher matcher = attribute.matcher(attributes);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : fallback;
+    }
+
+    // One open list and the number that its next item gets.
+    private static final class ListLevel {
+        final boolean ordered;
+        int next;
+
+        ListLevel(boolean ordered, int next) {
+            this.ordered = ordered;
+            this.next = next;
+        }
+    }
 }
